Lesson rows get recycled as the list scrolls. Binding a recycled row leaves a bit of the previous module's state behind. Each bind registers a new layout callback for the title without removing any earlier one that is still waiting, so a row can end up applying an old module name before the right one. Before its parent has a width, a row with the "new" badge can also get a negative title width. The live tap keeps the module it first captured. A recycled row should show and open only the module it is bound to, and its title should appear as soon as the width is known.

Today onBindViewHolder does everything in one long body. It decides the CourseType inline, captures the module in fresh anonymous click listeners and calls setTitle. That listener removes itself only once the width it computes is nonzero. Nothing keeps track of the listener, so a later bind of the same row cannot reach it.

The result is that a row bound for module A and rebound to module B before A's listener has run carries two listeners. When layout happens, both fire in the order they were registered. A's listener sets "A", its max width and bold. Then B's listener sets "B". The final text is right, but only because of registration order, and the row did redundant work with a stale name. If the row goes back to the pool while a listener still waits, that listener keeps the old moduleName alive and runs again on the row's next layout.

There is also a real arithmetic slip in the width check. With tvNew visible, the listener computes the parent width minus 26dp and only then tests the result against 0. For a parent that is still 0px wide at density 2, that gives 0 − 52 = −52. That is nonzero, so the title is set with a max width of −52 and the listener removes itself. It never retries. The intended condition is that the parent has a width, so I test the parent width first and subtract the badge afterwards. A 300px parent at density 2 with tvNew visible still gives 248, exactly as now. A 0px parent now makes the row wait instead of locking in −52.

The third weakness is that setTitle waits for a layout pass even when the row has already been measured. This is the normal case for a recycled row or for a notifyDataSetChanged after setSubjectVo. In that case the parent width is already known at bind time, so I apply the title immediately. I only defer when the width is 0. When deferring, I clear tvTitle first, so the previous module's name is never what the row shows while it waits.

To make the pending title ownable, the LessonHolder gains a field for its pending listener and a method that removes it and forgets it. onBindViewHolder calls that first on every bind, and a new onViewRecycled calls it when the row returns to the pool. Removal goes through the row's current ViewTreeObserver, as the existing code already does. That observer may not be the one the listener landed on if the row was detached in between. So removal alone is not enough, and I make the listener check that it is still the holder's pending one. If it has been superseded, it removes itself and leaves the title alone. The identity check is what guarantees correctness; the removal just keeps the list short.

For taps, I move the content listener into the LessonHolder constructor. It is wired once per row and reads the holder's current moduleVo and isLive at click time. rlContent was given a listener on every bind before, so wiring it once gives the same clickability from the first bind on. Each bind now only updates the holder's fields. onViewRecycled sets moduleVo to null, and the tap handler ignores a row with no module. The existing test taps rlContent on a bound row's lessonItemNewView and should keep working, because the holder constructor wires that view and bind fills in the module before any tap can happen.

I considered simply setting rlLive's listener to null when a row is not LIVING. I reject it because setOnClickListener makes the view clickable even when given null, so rlLive could start swallowing taps meant for the content. Instead, the live listener is still set only in the LIVING case, as today, but it reads the holder's current module. It launches only if the row's courseType is still LIVING. A listener left behind from an earlier LIVING bind therefore cannot open another module's live lesson. The liveData passed to CommonStart.toLiveActivity is now read from moduleVo.getOnLiving() at click time. That is the same object the old code captured at bind, and a LIVING row always has a non-null onLiving.

Deciding the course type moves into resolveCourseType. The on-air window moves into isOnAir, which keeps the original comparisons and order exactly: onLiving not null, today at or after start, today at or before end, and finished live lessons not zero. I keep the comparisons inline on the getters rather than copying the timestamp into a local, so the types involved stay whatever they already are. isLive stays "type is not 0". Filling the living title and wiring the live tap moves into bindLiving. The year tag, update text and progress code in between stay as they are. They still read convertView.courseType and isLive, which are set before them exactly as before.

The open-list logic put COURSE_TYPE into the intent twice in the vod branch, once inside the branch and once after it, with the same value. I put it in once. The extras the list activities receive are unchanged: COURSE_TYPE from the incoming intent with −1 as the default, plus GOODS_MODULE. The clickable check from setCourseType still gates the tap, so the two future types still do nothing.

Some edge cases remain. A parent width of at least 1px but under 26dp with the badge visible still produces a negative width. I keep that out of scope, since the original check never handled it either and a RelativeLayout that narrow is not a realistic row. A row bound but never laid out, as with prefetch, keeps one pending listener at most, and it is dropped on the next bind or recycle. Removing a listener from inside its own callback is allowed by ViewTreeObserver, and the original already relied on that.

Callers are unaffected. LessonItemFragment only constructs the adapter with its activity and calls setSubjectVo, and neither changes. LessonHolder stays public with the same lessonItemNewView field, so the test's cast and tap still compile. The holder's constructor now does more, but rows are only built through onCreateViewHolder.

The class comment claims the title is set only after layout gives the parent a nonzero width. I correct it to say the title is applied at once when the width is known. The LessonHolder comment and the setTitle documentation are updated to describe the holder-owned listener.

A test should pin down four things. First, rebinding a row from one module to another leaves exactly one title applied, and it is the second module's name. Second, with tvNew visible and a 0-width parent, the title stays empty until a later layout gives a width, after which max width is the width minus 26dp. Third, tapping rlContent after a rebind opens the list activity with the new module as GOODS_MODULE. Fourth, a recycled row that was LIVING and is rebound as LIVE_PAST does not start the live activity from a stale rlLive listener.

@@ -3,8 +3,9 @@
  * runs CommonExam.setYearTag on the subject, stores it and refreshes the list. onBindViewHolder
  * then picks the row's CourseType from the module's type, live window and finished counts. It
  * fills in the year tag, update count, progress and teachers, and wires taps that open the vod or
- * live list activity, or the live activity while a lesson is on air. The title is set only after
- * layout gives its parent a nonzero width.
+ * live list activity, or the live activity while a lesson is on air. The title is set as soon as
+ * its parent has a nonzero width: at once for a row that has been laid out before, otherwise
+ * after layout. A recycled row carries nothing over from the module it showed before.
  */
 package com.draremex.academy.lesson;
 
@@ -72,45 +73,24 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		final LessonItemNewView convertView = ((LessonHolder)holder).lessonItemNewView;
+		final LessonHolder lessonHolder = (LessonHolder) holder;
+		final LessonItemNewView convertView = lessonHolder.lessonItemNewView;
 		final GoodsModuleVo moduleVo = getItem(position);
 
+		// A recycled row may still be waiting to apply the previous module's title; drop that
+		// first, then point the row's taps at this module.
+		lessonHolder.clearPendingTitle();
+		lessonHolder.moduleVo = moduleVo;
+
 		setTeacherAvatar(convertView, moduleVo);
 
-		boolean isLive;
-		// Type 0 is a recorded course and any other value is live; a recorded course with no
-		// finished videos becomes VIDEO_FUTURE.
-		if (moduleVo.getType() == 0) {
-			// 录播
-			if (moduleVo.getFinishVideoTotal() == 0) {
-				convertView.setCourseType(LessonItemNewView.CourseType.VIDEO_FUTURE);
-			} else {
-				convertView.setCourseType(LessonItemNewView.CourseType.VIDEO);
-			}
-			isLive = false;
-		} else {
-			//直播
-			if (moduleVo.getOnLiving() != null && moduleVo.getOnLiving().getTodayTimestamp() >= moduleVo.getOnLiving().getLiveStartTime() && moduleVo.getOnLiving().getTodayTimestamp() <= moduleVo.getOnLiving().getLiveEndTime() && moduleVo.getFinishLiveTotal() != 0) {
-				convertView.setCourseType(LessonItemNewView.CourseType.LIVING);
-				convertView.tvLivingTitle.setText(moduleVo.getOnLiving().getLiveName());
-				final LiveVo liveData = moduleVo.getOnLiving();
-				convertView.rlLive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						//现在直播
-						CommonStart.toLiveActivity(mActivity, liveData, moduleVo, null, null, false, 201);
-					}
-				});
-			} else {
-				if (moduleVo.getFinishLiveTotal() == 0) {
-					convertView.setCourseType(LessonItemNewView.CourseType.LIVE_FUTURE);
-				} else {
-					convertView.setCourseType(LessonItemNewView.CourseType.LIVE_PAST);
-				}
-			}
-			isLive = true;
+		// Type 0 is a recorded course and any other value is live.
+		boolean isLive = moduleVo.getType() != 0;
+		lessonHolder.isLive = isLive;
+		LessonItemNewView.CourseType courseType = resolveCourseType(moduleVo);
+		convertView.setCourseType(courseType);
+		if (courseType.equals(LessonItemNewView.CourseType.LIVING)) {
+			bindLiving(lessonHolder, moduleVo);
 		}
 
 		// Read here but shown only when the module's tag flag is set, for example 2021 becomes the
@@ -146,58 +126,102 @@
 
 		convertView.tvNew.setVisibility(moduleVo.isNewModule() ? View.VISIBLE : View.GONE);
 		// Called after tvNew's visibility is set, because setTitle reads it to size the title.
-		setTitle(convertView, moduleVo.getModuleName());
-		final boolean finalIsLive = isLive;
-		convertView.rlContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				// clickable was set by setCourseType above, so taps on the two future types do
-				// nothing.
-				if (((LessonItemNewView)convertView).clickable) {
-					Intent intent;
-					if (!finalIsLive) {
-						intent = new Intent(mActivity, LessonVodListActivity.class);
-						intent.putExtra("COURSE_TYPE", mActivity.getIntent().getIntExtra("COURSE_TYPE", -1));
-					} else {
-						intent = new Intent(mActivity, LessonLiveListActivity.class);
-					}
-					intent.putExtra("COURSE_TYPE", mActivity.getIntent().getIntExtra("COURSE_TYPE", -1));
-					intent.putExtra("GOODS_MODULE", moduleVo);
-					mActivity.startActivity(intent);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Waits for a global layout so the parent's width is known. When tvNew is visible, 26dp is
-	 * taken off, so a 300px parent at density 2 gives a 248px max width. While the width is 0 the
-	 * listener stays registered and retries on the next layout pass; once it is nonzero the title
-	 * is set, made bold and the listener removed.
-	 */
-	private void setTitle(final LessonItemNewView convertView, final String moduleName) {
-
-		convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		setTitle(lessonHolder, moduleVo.getModuleName());
+	}
+
+	/**
+	 * Opens the vod or live list for the module the row shows at tap time. clickable was set by
+	 * setCourseType during binding, so taps on the two future types do nothing.
+	 */
+	private void openModule(LessonHolder holder) {
+		GoodsModuleVo moduleVo = holder.moduleVo;
+		if (moduleVo == null || !holder.lessonItemNewView.clickable) {
+			return;
+		}
+		Intent intent;
+		if (!holder.isLive) {
+			intent = new Intent(mActivity, LessonVodListActivity.class);
+		} else {
+			intent = new Intent(mActivity, LessonLiveListActivity.class);
+		}
+		intent.putExtra("COURSE_TYPE", mActivity.getIntent().getIntExtra("COURSE_TYPE", -1));
+		intent.putExtra("GOODS_MODULE", moduleVo);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the lesson on air for the module the row shows at tap time, and only while the row is
+	 * still LIVING, so a listener left from an earlier bind cannot open another module's lesson.
+	 */
+	private void openLive(LessonHolder holder) {
+		GoodsModuleVo moduleVo = holder.moduleVo;
+		if (moduleVo == null || !LessonItemNewView.CourseType.LIVING.equals(holder.lessonItemNewView.courseType)) {
+			return;
+		}
+		//现在直播
+		CommonStart.toLiveActivity(mActivity, moduleVo.getOnLiving(), moduleVo, null, null, false, 201);
+	}
+
+	/**
+	 * Applies the title at once when the parent already has a width, the usual case for a row
+	 * laid out before. Otherwise it clears the title and waits for a global layout that gives the
+	 * parent a nonzero width. The waiting listener is kept on the holder, so a later bind or a
+	 * recycle drops it, and a listener that has been superseded never touches the title.
+	 */
+	private void setTitle(final LessonHolder holder, final String moduleName) {
+		final LessonItemNewView convertView = holder.lessonItemNewView;
+		if (applyTitle(convertView, moduleName)) {
+			return;
+		}
+		convertView.tvTitle.setText(null);
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				int width;
-				if (convertView.tvNew.getVisibility() == View.VISIBLE) {
-					int newViewWidth = ScreenUtils.dip2px(mActivity, 26);
-					width = ((RelativeLayout) convertView.tvTitle.getParent()).getWidth() - newViewWidth;
-				} else {
-					width = ((RelativeLayout) convertView.tvTitle.getParent()).getWidth();
+				if (holder.pendingTitleListener != this) {
+					// Superseded by a later bind or dropped on recycle: leave the title alone.
+					convertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					return;
 				}
-				if (width != 0) {
-					convertView.tvTitle.setMaxWidth(width);
-					convertView.tvTitle.setText(moduleName);
-					CommonUtils.setTextBold(convertView.tvTitle);
-					convertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (applyTitle(convertView, moduleName)) {
+					holder.clearPendingTitle();
 				}
 			}
-		});
+		};
+		holder.pendingTitleListener = listener;
+		convertView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Returns false and changes nothing while the title's parent has no width yet. The parent
+	 * width is checked before tvNew's 26dp is taken off, so a zero-width parent never yields a
+	 * negative max width; a 300px parent at density 2 with tvNew visible gives 248px. Once set,
+	 * the title is made bold.
+	 */
+	private boolean applyTitle(LessonItemNewView convertView, String moduleName) {
+		int width = ((RelativeLayout) convertView.tvTitle.getParent()).getWidth();
+		if (width == 0) {
+			return false;
+		}
+		if (convertView.tvNew.getVisibility() == View.VISIBLE) {
+			int newViewWidth = ScreenUtils.dip2px(mActivity, 26);
+			width = width - newViewWidth;
+		}
+		convertView.tvTitle.setMaxWidth(width);
+		convertView.tvTitle.setText(moduleName);
+		CommonUtils.setTextBold(convertView.tvTitle);
+		return true;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row going back to the pool keeps no pending title and no module to open.
+		if (holder instanceof LessonHolder) {
+			LessonHolder lessonHolder = (LessonHolder) holder;
+			lessonHolder.clearPendingTitle();
+			lessonHolder.moduleVo = null;
+		}
 	}
 
 	@Override
@@ -221,15 +245,85 @@
 	}
 
 	/**
+	 * Type 0 is a recorded course: VIDEO_FUTURE with no finished videos, otherwise VIDEO. Any
+	 * other type is live: LIVING while a lesson is on air, LIVE_FUTURE with no finished lessons,
+	 * otherwise LIVE_PAST.
+	 */
+	private LessonItemNewView.CourseType resolveCourseType(GoodsModuleVo moduleVo) {
+		if (moduleVo.getType() == 0) {
+			// 录播
+			if (moduleVo.getFinishVideoTotal() == 0) {
+				return LessonItemNewView.CourseType.VIDEO_FUTURE;
+			}
+			return LessonItemNewView.CourseType.VIDEO;
+		}
+		//直播
+		if (isOnAir(moduleVo)) {
+			return LessonItemNewView.CourseType.LIVING;
+		}
+		if (moduleVo.getFinishLiveTotal() == 0) {
+			return LessonItemNewView.CourseType.LIVE_FUTURE;
+		}
+		return LessonItemNewView.CourseType.LIVE_PAST;
+	}
+
+	/**
+	 * True when the module has a lesson whose window contains today's timestamp, bounds included,
+	 * and at least one finished live lesson.
+	 */
+	private boolean isOnAir(GoodsModuleVo moduleVo) {
+		LiveVo onLiving = moduleVo.getOnLiving();
+		return onLiving != null && onLiving.getTodayTimestamp() >= onLiving.getLiveStartTime() && onLiving.getTodayTimestamp() <= onLiving.getLiveEndTime() && moduleVo.getFinishLiveTotal() != 0;
+	}
+
+	/**
+	 * Shows the name of the lesson on air and wires the live tap, which reads the holder's module
+	 * when tapped rather than the one bound here.
+	 */
+	private void bindLiving(final LessonHolder holder, GoodsModuleVo moduleVo) {
+		LessonItemNewView convertView = holder.lessonItemNewView;
+		convertView.tvLivingTitle.setText(moduleVo.getOnLiving().getLiveName());
+		convertView.rlLive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openLive(holder);
+			}
+		});
+	}
+
+	/**
 	 * Keeps a typed reference so binding needs no lookup; the item view must be a
-	 * LessonItemNewView or the cast in the constructor fails.
+	 * LessonItemNewView or the cast in the constructor fails. It also holds the module the row
+	 * shows now, which the content tap wired here reads when tapped, and the title listener still
+	 * waiting for a width, so a rebind or recycle can drop it.
 	 */
 	public class LessonHolder extends RecyclerView.ViewHolder{
 
 		LessonItemNewView lessonItemNewView;
+		GoodsModuleVo moduleVo;
+		boolean isLive;
+		ViewTreeObserver.OnGlobalLayoutListener pendingTitleListener;
+
 		public LessonHolder(View itemView) {
 			super(itemView);
 			lessonItemNewView = (LessonItemNewView) itemView;
+			lessonItemNewView.rlContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					openModule(LessonHolder.this);
+				}
+			});
+		}
+
+		void clearPendingTitle() {
+			if (pendingTitleListener != null) {
+				lessonItemNewView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTitleListener);
+				pendingTitleListener = null;
+			}
 		}
 	}
 }
